Building a RadioGroupDescription does more work than it needs to. The builder constructor always pushes both enabled and items through the setters, even when the builder was never given them, so every build writes null entries that say nothing. The enabled round trip also unboxes and re-boxes on each call. Descriptions are built and read often, so this per-instance overhead should go, with identical results.

The protected constructor that takes an Init calls super(init) and then unconditionally calls setEnabled(init.enabled) and setItems(init.items). When a caller builds a description without touching enabled or items, both fields are null, so the constructor still performs two insertValue calls. Both store null, under "disabled" and under "all items". Each of those calls goes through the description's property store for no visible effect: the getters return null whether the key was never written or was written with null. Since the only way to create a RadioGroup description from a builder is this constructor, that redundant work happens on every build.

The fix I want is to call each setter only when the builder actually holds a value. A builder-supplied value still goes through setEnabled and setItems, so the inversion into "disabled" and the StringArrayProperty wrapping with ";" stay exactly as they are now. I prefer this to writing directly into the store from the constructor, because that would duplicate the inversion and wrapping logic and risk the two paths drifting apart. The edge case to think about is someone calling enabled(null) or items(null) on the builder explicitly. The field is null either way, and on a freshly built description nothing has been stored under these keys yet, so skipping the write should give the same observable state. It is probably true that WebElementDescription.Init never fills "disabled" or "all items" itself, but that still has to be checked. If it did, skipping the null write would leave its value in place instead of clearing it.

The second spot is the enabled inversion. setEnabled evaluates (enabled != null) ? !enabled : null, which unboxes enabled, negates it and boxes the result again. isEnabled does the same in reverse with !disabled. Boxing a boolean already returns the shared constants, so nothing is allocated, but the detour is pointless. Picking Boolean.FALSE or Boolean.TRUE directly from enabled.booleanValue() makes each direction a single branch. The null case keeps its own explicit path in both methods.

For example, new Builder().build() today performs insertValue("disabled", null) and insertValue("all items", null). With the change it performs neither, and isEnabled() and getItems() still return null. new Builder().enabled(false).items(new String[]{"a","b"}).build() today stores disabled=true and a StringArrayProperty over {"a","b"} with ";". With the change it stores exactly the same, and isEnabled() still returns false while getItems() returns the same inner array.

A test should pin down three things. An empty builder yields null from both isEnabled and getItems. Builders with enabled true or false round-trip to the same value through isEnabled, and the raw "disabled" value is the inverse. A builder with items returns the same contents from getItems. The setter comments stay accurate. The constructor comment needs rewording, because it currently says builder values always go through the setters.

@@ -23,10 +23,16 @@
 	 */
 	protected RadioGroupDescription(Init<?> init){
 		super(init);
-		// Builder values go through the setters, so enabled is inverted and items are wrapped
-		// exactly as in direct setter calls.
-		setEnabled(init.enabled);
-		setItems(init.items);
+		// Only values that were actually given to the builder are written. A freshly built
+		// description holds nothing under "disabled" or "all items", so storing null there would
+		// be redundant work on every build. Given values still go through the setters, so enabled
+		// is inverted and items are wrapped exactly as in direct setter calls.
+		if (init.enabled != null) {
+			setEnabled(init.enabled);
+		}
+		if (init.items != null) {
+			setItems(init.items);
+		}
 	}
 	
 	/**
@@ -35,8 +41,13 @@
 	 */
 	public void setEnabled(Boolean enabled) {
 		// Enabled is stored inverted under the "disabled" key. For example, enabled=false stores
-		// disabled=true, and null stays null.
-		this.insertValue("disabled", (enabled != null) ? !enabled : null);
+		// disabled=true, and null stays null. The shared Boolean constants are picked directly,
+		// so the inversion needs no unboxing and re-boxing.
+		Boolean disabled = null;
+		if (enabled != null) {
+			disabled = enabled.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+		}
+		this.insertValue("disabled", disabled);
 	}
 
 	/**
@@ -45,7 +56,10 @@
 	public Boolean isEnabled() {
 		Boolean disabled = (Boolean)this.getValueAs("disabled");
 		// Inverts back. A null stored value returns null rather than a default.
-		return (disabled == null) ? null : !disabled;
+		if (disabled == null) {
+			return null;
+		}
+		return disabled.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
 	}
 	
 	/**
